The model settings collections behave like plain append-only lists, which does not fit how they are used. Adding an attribute initial value whose id is already present leaves a second entry behind, and lookups keep returning the older one. An element added to an ignored list twice still counts as ignored after it is "removed". Passing a settings list back to its own setter empties it. Change models can be added but never taken out again. The settings should behave as keyed, duplicate-free collections that can be edited in both directions, without changing the saved format.

ModelSettings holds four raw ArrayList collections: change models, attribute initial values, ignored classes and ignored entities. Each has a plain add method that appends without looking at what is already there. Callers read them through getters that return the live lists. Lookups are linear scans that return the first hit: findChangeModel returns the first ChangeModel whose matches(s, s2, n) is true, and findInitialValue returns the first AttrInitialValue whose getId() equals the argument.

That first-hit lookup is where the append-only behaviour goes wrong for initial values. If a user sets an initial value for id "a" and later sets a new one for the same id, addInitialValue appends the second object. The list then holds two entries, and findInitialValue("a") keeps returning the first, stale one. The newer setting is stored but never takes effect. It also survives a save: the store iterates getInitialValues and writes both. The id is plainly meant to be a key, since it is the only way to find an entry, so the collection should enforce that.

The ignored lists have a similar problem with removal. addIgnoredClass appends unconditionally, and removeIgnoredClass calls ArrayList.remove(Object), which drops only the first occurrence. If addIgnoredClass(A) runs twice and then removeIgnoredClass(A) runs once, the list is still [A], and isIgnoredClass(A) still returns true. From the user's point of view the class was un-ignored, but synchronisation keeps skipping it. The entity list has exactly the same shape.

The bulk setters, setIgnoredClasses and setIgnoredEntities, have a quieter bug. They call clear() on the field and then addAll(list). If the list passed in is the one getIgnoredClasses returned, which is the live field itself, then clear() empties the source before addAll reads it. So setIgnoredClasses(getIgnoredClasses()) turns [A, B] into []. A dialog that edits the list in place and then "applies" it through the setter would wipe the setting. The setters also let duplicates in from the passed list.

Change models have the opposite gap. There is an add method and a find method, but no way to remove a rule. Once a model matching some (s, s2, n) is registered, checkChange always defers to it for the life of the settings object.

My plan is to make each collection behave as a keyed, duplicate-free set while keeping the list types and getters exactly as they are. For initial values, the key is getId(). I will factor the existing scan into a private indexOfInitialValue(String) that returns a position, or -1. It keeps the same comparison, getId().equals(anObject). addInitialValue then uses set(index, value) when the id exists and add otherwise. Replacing in place rather than removing and re-appending keeps the entry at its original position, so the saved order does not shuffle every time a value is edited. findInitialValue becomes a thin wrapper over the same index lookup, and a new removeInitialValue(String) returns the removed object or null. Because the comparison is still called on the stored entry's id, an argument of null simply fails to match. Adding a value with a null id therefore appends, as it does today.

For the ignored lists, I considered switching the fields to a LinkedHashSet. I decided against it: getIgnoredClasses and getIgnoredEntities are declared to return ArrayList, and the store casts the result to ArrayList<ModelElement> and iterates it. Changing the field type would break that contract. Instead I add small private static helpers that work on an ArrayList. addUnique appends only when contains() is false. removeEvery loops on remove(o) until it returns false. replaceUnique first copies the incoming list into a fresh ArrayList, then clears the target and adds each element through addUnique. The copy is what fixes the self-assignment case, and routing through addUnique removes duplicates while keeping first-seen order. removeEvery still matters even with dedup on add, because the getters hand out the live list and a caller could append to it directly.

For change models, addChangeModel skips an object that is already contained, by equals. I add removeChangeModel(ChangeModel), which returns whether anything was removed. I also add removeChangeModels(s, s2, n), which walks the list with an Iterator and drops every model that matches, returning the count. The second form is the one an editor actually needs, because a rule is identified by what it matches rather than by holding the object. Removing all matches, not just the first, means that after the call findChangeModel for that key returns null and checkChange falls back to true. Iterator is the only new import. The file avoids lambdas elsewhere, so I use an explicit loop rather than removeIf.

Two concrete examples. Take addInitialValue(x1) and then addInitialValue(x2), where both have id "a". Today the list holds [x1, x2] and findInitialValue("a") gives x1. Afterwards the list holds [x2] at the old position and the lookup gives x2. Now take an ignored-class list of [A, B] and call setIgnoredClasses(getIgnoredClasses()). Today the result is []. Afterwards it stays [A, B], and if the list had been [A, B, A] it becomes [A, B].

Some edge cases. checkChange is untouched and still defers to the first matching model. Since duplicates of the same object can no longer be added, this only matters for distinct models that match the same key, which I leave as it is. isIgnoredClass and isIgnoredEntity keep their mirror-mode fallback unchanged. addInitialValue now dereferences the value to read its id before storing it, so passing null throws where it used to append a null. That null would already have broken findInitialValue, so it is not a path callers can rely on. findInitialValue keeps its current behaviour with stored entries whose id is null, because the comparison is the same one as before.

On load, the store feeds every parsed element through addChangeModel, addInitialValue, addIgnoredClass and addIgnoredEntity. A settings file that already contains duplicates will therefore collapse on the next load. For initial values the later entry in the file now wins instead of the earlier one, which matches "last set wins" and fixes the stale-value symptom for existing files. The stored format is not touched: the same element kinds are written, just without repeats.

Tests should pin down several behaviours. Re-adding an initial value with an existing id replaces it at the same index, and removeInitialValue returns the object and leaves find returning null. Double-adding and then removing an ignored class leaves it un-ignored. setIgnoredEntities applied to its own getter's result preserves the contents, and a list with repeats is reduced to first-seen order. removeChangeModels removes every match and reports the count, and checkChange then returns true for that key. Adding the same ChangeModel instance twice leaves one entry.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ModelSettings implements ChangeTypes {
@@ -65,7 +66,25 @@
     }
 
     public void addChangeModel(final ChangeModel changeModel) {
-        this.changeModels.add(changeModel);
+        if (!this.changeModels.contains(changeModel)) {
+            this.changeModels.add(changeModel);
+        }
+    }
+
+    public boolean removeChangeModel(final ChangeModel changeModel) {
+        return this.changeModels.remove(changeModel);
+    }
+
+    public int removeChangeModels(final String s, final String s2, final int n) {
+        int n2 = 0;
+        final Iterator iterator = this.changeModels.iterator();
+        while (iterator.hasNext()) {
+            if (((ChangeModel) iterator.next()).matches(s, s2, n)) {
+                iterator.remove();
+                ++n2;
+            }
+        }
+        return n2;
     }
 
     public ChangeModel findChangeModel(final String s, final String s2, final int n) {
@@ -78,7 +97,20 @@
     }
 
     public void addInitialValue(final AttrInitialValue initialValue) {
-        this.initialValues.add(initialValue);
+        final int index = this.indexOfInitialValue(initialValue.getId());
+        if (index >= 0) {
+            this.initialValues.set(index, initialValue);
+        } else {
+            this.initialValues.add(initialValue);
+        }
+    }
+
+    public AttrInitialValue removeInitialValue(final String anObject) {
+        final int index = this.indexOfInitialValue(anObject);
+        if (index >= 0) {
+            return (AttrInitialValue) this.initialValues.remove(index);
+        }
+        return null;
     }
 
     public List getInitialValues() {
@@ -86,20 +118,28 @@
     }
 
     public AttrInitialValue findInitialValue(final String anObject) {
-        for (final AttrInitialValue initialValue : (ArrayList<AttrInitialValue>) this.initialValues) {
-            if (initialValue.getId().equals(anObject)) {
-                return initialValue;
-            }
+        final int index = this.indexOfInitialValue(anObject);
+        if (index >= 0) {
+            return (AttrInitialValue) this.initialValues.get(index);
         }
         return null;
     }
 
+    private int indexOfInitialValue(final String anObject) {
+        for (int i = 0; i < this.initialValues.size(); ++i) {
+            if (((AttrInitialValue) this.initialValues.get(i)).getId().equals(anObject)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addIgnoredClass(final ModelElement element) {
-        this.ignoredClasses.add(element);
+        addUnique(this.ignoredClasses, element);
     }
 
     public void removeIgnoredClass(final ModelElement element) {
-        this.ignoredClasses.remove(element);
+        removeEvery(this.ignoredClasses, element);
     }
 
     public ArrayList getIgnoredClasses() {
@@ -107,8 +147,7 @@
     }
 
     public void setIgnoredClasses(final List list) {
-        this.ignoredClasses.clear();
-        this.ignoredClasses.addAll(list);
+        replaceUnique(this.ignoredClasses, list);
     }
 
     public boolean isIgnoredClass(final ModelElement element) {
@@ -116,11 +155,11 @@
     }
 
     public void addIgnoredEntity(final ModelElement element) {
-        this.ignoredEntities.add(element);
+        addUnique(this.ignoredEntities, element);
     }
 
     public void removeIgnoredEntity(final ModelElement element) {
-        this.ignoredEntities.remove(element);
+        removeEvery(this.ignoredEntities, element);
     }
 
     public ArrayList getIgnoredEntities() {
@@ -128,8 +167,7 @@
     }
 
     public void setIgnoredEntities(final List list) {
-        this.ignoredEntities.clear();
-        this.ignoredEntities.addAll(list);
+        replaceUnique(this.ignoredEntities, list);
     }
 
     public boolean isIgnoredEntity(final ModelElement element) {
@@ -143,4 +181,23 @@
         }
         return true;
     }
+
+    private static void addUnique(final ArrayList list, final Object o) {
+        if (!list.contains(o)) {
+            list.add(o);
+        }
+    }
+
+    private static void removeEvery(final ArrayList list, final Object o) {
+        while (list.remove(o)) {
+        }
+    }
+
+    private static void replaceUnique(final ArrayList target, final List list) {
+        final ArrayList copy = new ArrayList(list);
+        target.clear();
+        for (final Object o : copy) {
+            addUnique(target, o);
+        }
+    }
 }
